Kinds 0 to 5 in `handleUpdate` each carry their own copy of the same procedure: import by URI, ignore a null result, read the current state, build a "custom:" entry and update. Only the updater and the target field differ, so the prefix and the null rule are spelled out six times, and one branch can drift from the others unnoticed. Please state that procedure once, so that each kind shows only which updater it uses and which field it fills. Callers must see no difference: same fields, same entry text, same handling of null.

`handleUpdate` switches on `kind`, and the branches for kinds 0 to 5 all have the same shape. Each one calls `importFrom(uri)` on an updater, checks the result against null, reads `this.current()` into `base`, and passes a copy of `base` to `this.update`. In that copy, one custom field has the string `"custom:$imported"` added with `+`. The only real information in each branch is the updater and the field name, and both sit in the middle of lines that are otherwise identical.

That repetition is the weakness. The `custom:` prefix is written six times, and so is the rule that a null import changes nothing. The comment that explains this rule stands only in the branch for kind 0, so someone who reads kind 4 has to infer that it applies there too. If the entry format or the null rule ever has to change, six places must change together, and the compiler does not complain when one of them is missed.

I want one private extension on `TimeTarget`, called `addCustomEntry`, to own the shared steps. It takes the import result and a function that places the finished entry in a copy of the state. Each branch then becomes a call that names its updater and a short lambda that names its field. The differences between the kinds are then the only thing left in the branches, and that is what a reader of this `when` looks for.

The order of the steps matters, and I keep it. Today each branch calls `importFrom` first and reads `this.current()` only after the result has passed the null check. The import probably suspends, so the state may well change while it runs. If I read the state before the import, such a change would be overwritten by the later update. In the new code `importFrom(uri)` is evaluated as an argument, so it has finished before `addCustomEntry` starts, and the state is read inside the helper. I put this into its comment, because the present code relies on it without saying so.

Take kind 0 with an import that returns `abc`. Under the present lines, `imported` is not null, `base` is the current state, and the update receives `base.copy(customGag = base.customGag + "custom:abc")`. Under the new lines, the helper gets `abc`, reads the state, builds `custom:abc` and calls the lambda, which returns `state.copy(customGag = state.customGag + entry)`. The value that reaches `update` is the same, and every other field is carried over by `copy` as before.

Now take kind 3 with an import that returns null. At present the `if` is skipped, so neither `current()` nor `update` is called. With the new code the helper returns on its first line, again before either call. An empty string is a different case: it is not null, so it produces the entry `custom:` both today and afterwards. I leave that alone, since rejecting empty imports would be a change of behaviour that nobody has asked for.

I considered a table that maps each kind to an updater and a field, but it fits badly here. `copy` takes its field as a named argument, so a table would still need one lambda per field. It would also need a common type for `gagUpdater`, `bodyUpdater`, `fetishUpdater`, `positionUpdater` and `styleUpdater`, and I would have to check whether one exists. The `when` already does the dispatch well, so I keep it and shorten only what stands inside the branches.

Another option is to let the `when` yield the new state and call `update` once after it. That would pull the `else` branch into the same pattern, although it ends by setting `savedState` from `this.current()` and so has its own sequence to follow. It would also need a way to express "no change" for a null import. A helper that only the six import branches call leaves the `else` branch exactly as it is.

The parameter for the import result is typed `Any?`. The present code does only two things with `imported`: it compares it with null and interpolates it into a string. Both work for any type, so the helper does not have to assume that all the updaters return the same one. The lambda receives the entry as a `String`, which is the type the `+` has on its right-hand side today, so the same `plus` should be chosen for each field.

The helper is a `suspend` function because `current()` and `update` are called from a suspending function today and may suspend themselves. The lambda is an ordinary function, since it only copies the state. I type its state as `SettingsState`, which is probably what `current()` returns; compiling will confirm that. The helper is private, so nothing outside gains a new name to depend on, and the signature of `handleUpdate` stays as it is.

One pairing looks odd once the branches are this short: kind 1 imports through `gagUpdater`, the same updater as kind 0, but fills `customBody`, while `bodyUpdater` belongs to kind 2 and fills `customDescription`. It may be intended or it may be a mistake, and these lines do not settle it. I keep all six pairings exactly as they are, because correcting one here would hide a change of behaviour inside a restructuring. The shorter branches at least make the question easy to see.

A test should pin down the pairings, since a slip while rewriting the branches would most likely land there. For each kind from 0 to 5, the relevant updater returns `abc`, and the test checks that only the expected field gains `custom:abc`. A second case returns null for each kind and checks that `update` is never called. A third changes the state while the import is still running and checks that both that change and the new entry are present afterwards.

@@ -9,52 +9,38 @@
 suspend fun TimeTarget.handleUpdate(kind: Int, uri: String) {
     when (kind) {
         0 -> {
-            val imported = gagUpdater.importFrom(uri)
-            // A null import leaves the state untouched; an import returning "abc" adds
-            // "custom:abc" onto customGag through plus.
-            if (imported != null) {
-                val base = this.current()
-                this.update(base.copy(customGag = base.customGag + "custom:$imported"))
+            addCustomEntry(gagUpdater.importFrom(uri)) { state, entry ->
+                state.copy(customGag = state.customGag + entry)
             }
         }
 
         1 -> {
-            val imported = gagUpdater.importFrom(uri)
-            if (imported != null) {
-                val base = this.current()
-                this.update(base.copy(customBody = base.customBody + "custom:$imported"))
+            addCustomEntry(gagUpdater.importFrom(uri)) { state, entry ->
+                state.copy(customBody = state.customBody + entry)
             }
         }
 
         2 -> {
-            val imported = bodyUpdater.importFrom(uri)
-            if (imported != null) {
-                val base = this.current()
-                this.update(base.copy(customDescription = base.customDescription + "custom:$imported"))
+            addCustomEntry(bodyUpdater.importFrom(uri)) { state, entry ->
+                state.copy(customDescription = state.customDescription + entry)
             }
         }
 
         3 -> {
-            val imported = fetishUpdater.importFrom(uri)
-            if (imported != null) {
-                val base = this.current()
-                this.update(base.copy(customTag = base.customTag + "custom:$imported"))
+            addCustomEntry(fetishUpdater.importFrom(uri)) { state, entry ->
+                state.copy(customTag = state.customTag + entry)
             }
         }
 
         4 -> {
-            val imported = positionUpdater.importFrom(uri)
-            if (imported != null) {
-                val base = this.current()
-                this.update(base.copy(customPartner = base.customPartner + "custom:$imported"))
+            addCustomEntry(positionUpdater.importFrom(uri)) { state, entry ->
+                state.copy(customPartner = state.customPartner + entry)
             }
         }
 
         5 -> {
-            val imported = styleUpdater.importFrom(uri)
-            if (imported != null) {
-                val base = this.current()
-                this.update(base.copy(customStyle = base.customStyle + "custom:$imported"))
+            addCustomEntry(styleUpdater.importFrom(uri)) { state, entry ->
+                state.copy(customStyle = state.customStyle + entry)
             }
         }
 
@@ -104,3 +90,21 @@
         }
     }
 }
+
+/**
+ * Adds [imported] to the current state as a "custom:" entry, using [add] to place it.
+ *
+ * A null import leaves the state untouched. An import returning "abc" hands "custom:abc" to
+ * [add], which returns a copy of the state with that entry in the one field it fills.
+ *
+ * The state is read here, after the import has returned, so that changes made while the import
+ * was running are kept.
+ */
+private suspend fun TimeTarget.addCustomEntry(
+    imported: Any?,
+    add: (state: SettingsState, entry: String) -> SettingsState
+) {
+    if (imported == null) return
+    val base = this.current()
+    this.update(add(base, "custom:$imported"))
+}
